The bind step of the dictionary list adapter is hard to follow. It mixes several jobs in one method: looking up the entry when the list may be missing, checking the captured context, building the nested layout manager and wiring up the child adapter with its hide callback. It also carries a mutable meanings local that starts as null. That makes it easy to break the ordering or the null handling when the row is touched again. The bind logic should read plainly, with each concern in one place. Row behaviour, the nested list setup and the exception when no row was created must stay exactly as they are.

Today onBindViewHolder does everything inline. It declares a raw ArrayList named meanings set to null, casts and checks the holder, and reads dictionaryEntries into a local. It fetches the entry with a null-guarded list.get(position), then branches on this.context. Inside the branch it builds a vertical LinearLayoutManager for holder.meaningList, pulls the meanings out of the entry if there is one, and creates a HideViewLambda for the holder. Then it constructs the DictionaryDetailAdapter and sets it on the nested list. Outside the branch it calls Intrinsics.throwUninitializedPropertyAccessException("context") followed by an unreachable throw null. The happy path sits inside an if, the failure path sits after an early return, and the reader has to track a variable that is assigned in one spot and used three lines later.

The awkwardness has three separate causes. The first is the null-list lookup, a small concern of its own that sits beside getItemCount's null check. The second is the context requirement, which is really a property accessor that throws when the field was never set. The third is the nested-list wiring, which touches only the holder's own view, the context, the meanings and the type string. I want each in its own small piece. Then onBindViewHolder becomes a short sequence: cast, look up the entry, require the context, hand over the meanings.

For the lookup I add a private entryAt(position) next to getItemCount. It returns null when dictionaryEntries is null and otherwise list.get(position). It does not catch anything, so an out-of-range position still throws from the list as it does now. For the context I add a private requireContext(). It returns the field when set and otherwise calls the same Intrinsics.throwUninitializedPropertyAccessException("context") and throw null pair, so the exception type and message stay the same. The public context field stays where it is, because other code or tests may read it.

The wiring moves into the DictionaryViewHolder as a bind method. It takes the context, the raw ArrayList of meanings and the type. It sets a fresh vertical LinearLayoutManager on meaningList and sets a new DictionaryDetailAdapter built with new HideViewLambda(this). Inside the holder, this is the same object the adapter used to pass as holder, so the hide callback still targets the outer row. HideViewLambda keeps its constructor taking a DictionaryAdapter.DictionaryViewHolder, and nothing about that changes. The holder is the natural owner because the nested list is its field and the callback is bound to it.

I considered an alternative: dropping the stored context and using holder.itemView.getContext(), or setting the layout manager once in the holder's constructor. Either would be simpler, but either changes observable behaviour. The first removes the exception when binding before any row was created. The second stops replacing the layout manager on every bind, which the existing comment deliberately relies on. Neither is a pure refactor, so I keep the stored context and the per-bind setup.

Ordering matters for exceptions, so I keep it. Today the holder null check runs first, then list.get(position), then the context check, then getMeanings. In the new onBindViewHolder the cast and checkNotNullParameter come first, then entryAt(position), then requireContext() into a local, then the meanings are taken from the entry if it is non-null, then holder.bind. So with a non-null list of two entries, position 5 and a null context, the list still throws its index error before the context is looked at, just as now.

Two concrete cases. With dictionaryEntries null, a context already set and position 0, the present code leaves item null, leaves meanings null and passes null meanings to DictionaryDetailAdapter with the current type. In the new code, entryAt returns null, the conditional yields null meanings, and bind passes null to the child adapter with the same type, so the result is identical. With a non-null list, position 0 and context still null, the present code gets the entry and then throws the uninitialized-property exception for "context". The new code gets the entry through entryAt and then throws the same exception from requireContext.

The type passed to the child adapter is still this.type. The public type field, which tests read as "dif" and callers set to "ant", "syn" or "exam", is untouched. The constructor is untouched, so every existing new DictionaryAdapter(wordList, ...) call compiles and behaves as before. No imports change. ArrayList is still used, now in the bind signature. LinearLayoutManager is still used inside the holder. HideViewLambda is in the same package.

The comment about fresh layout managers moves with the code into bind, because that is where it is now true. The comment on the throw moves into requireContext. The comment about meanings staying null for a null entry turns into the conditional that produces null. The header already says binding throws if no row has been created, and that stays accurate. I add a short note to it that the holder wires up its own nested list.

A test should pin down four things. First, binding with a null entry list and a set context gives a child adapter whose meanings are null and whose type matches the adapter's. Second, binding before onCreateViewHolder throws the uninitialized-property exception naming "context". Third, rebinding a recycled holder installs a new adapter instance rather than reusing the old one. Fourth, the hide callback carried by the child adapter refers to the bound holder.

@@ -2,8 +2,8 @@
  * Builds one row per DictionaryMain entry, each holding a nested vertical list fed by a
  * DictionaryDetailAdapter with that entry's meanings and this adapter's type. The child adapter
  * also gets a HideViewLambda bound to the outer holder, which hides the whole outer row when
- * invoked. The context captured in onCreateViewHolder is needed for each nested layout manager, so
- * binding throws if no row has been created.
+ * invoked. Each holder wires up its own nested list. The context captured in onCreateViewHolder is
+ * needed for each nested layout manager, so binding throws if no row has been created.
  */
 package app.adapter;
 
@@ -45,6 +45,11 @@
         return list.size();
     }
 
+    private DictionaryMain entryAt(int position) {
+        List<DictionaryMain> list = this.dictionaryEntries;
+        return list == null ? null : list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dicitionary_item, parent, false);
@@ -55,29 +60,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Stays null when the entry is null, and the child adapter then receives a null meanings
-        // list.
-        ArrayList meanings = null;
         DictionaryViewHolder holder = (DictionaryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<DictionaryMain> list = this.dictionaryEntries;
-        DictionaryMain item = list == null ? null : list.get(position);
-        RecyclerView meaningList = holder.meaningList;
-        if (this.context != null) {
-            // A fresh layout manager and child adapter are set on every bind, so a recycled row
-            // never shows the previous entry's meanings.
-            meaningList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
-            if (item != null) {
-                meanings = item.getMeanings();
-            }
-            HideViewLambda hideViewFunction = new HideViewLambda(holder);
-            DictionaryDetailAdapter childAdapter = new DictionaryDetailAdapter(meanings, this.type, hideViewFunction);
-            holder.meaningList.setAdapter(childAdapter);
-            return;
+        DictionaryMain item = entryAt(position);
+        Context bindContext = requireContext();
+        // A null entry hands the child adapter a null meanings list.
+        ArrayList meanings = item == null ? null : item.getMeanings();
+        holder.bind(bindContext, meanings, this.type);
+    }
+
+    private Context requireContext() {
+        Context current = this.context;
+        if (current == null) {
+            // Reached only when context is still null; the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
         }
-        // Reached only when context is still null; the throw null after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        return current;
     }
 
     public final class DictionaryViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +90,13 @@
             Intrinsics.checkNotNullExpressionValue(meaningListView, "view.findViewById(R.id.detail_rv)");
             this.meaningList = (RecyclerView) meaningListView;
         }
+
+        void bind(Context context, ArrayList meanings, String type) {
+            // A fresh layout manager and child adapter are set on every bind, so a recycled row
+            // never shows the previous entry's meanings.
+            this.meaningList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            HideViewLambda hideViewFunction = new HideViewLambda(this);
+            this.meaningList.setAdapter(new DictionaryDetailAdapter(meanings, type, hideViewFunction));
+        }
     }
 }
